When the wallpaper player is already open and a second launch reaches it, parts of the earlier launch leak into the new one. A launch with no play type, or an unreadable one, runs with whatever type the previous launch left behind instead of the normal default of 2. Returning from the ad payment screen can also reload the video the activity was first opened with, not the one the viewer was watching. Each launch should be judged only on what it carries, and the reload after payment should bring back the latest launch.

The activity takes its play settings from a launch intent, and the same parsing serves a first launch, a repeat launch and the reload after payment. That is only sound if each pass depends on the intent it is given and on nothing else. Two pieces of state break this: the playType field, which survives from one intent to the next, and the activity's stored intent, which is what the payment return asks for through getIntent().

The play type leak is plain in both parsing branches. Each one assigns playType only when the text is non-null and Integer.parseInt accepts it. A missing value skips the assignment, and a malformed one throws, gets its stack trace printed and leaves the field alone. The field starts at 2, so a first launch behaves well, but after that the "default" is really whatever was there before. The comment on the field even admits that a later intent with a bad value reuses the previous one.

The stale intent is less obvious. When the request code is BUY_VIP_FOR_AD, the activity calls onNewIntent(getIntent()) regardless of the result code. On Android, getIntent() keeps returning the intent the activity was created with unless someone calls setIntent; delivery of a new intent does not replace it. Nothing where the intent is first read stores it. The base activity might do so in its own onNewIntent, which still has to be checked, but a second call with the same object would be harmless.

Take an activity opened with a data URI carrying channelId=100 and playType=0, which then receives a second URI with channelId=200 and no playType. Under the present lines the query parameter is null, the assignment is skipped and playType stays 0 for channel 200. If the viewer then opens the payment screen and comes back, getIntent() still yields the first URI, so playback reloads channel 100. With the new behaviour the second launch gets playType 2, and the payment return reloads channel 200.

A malformed value goes the same way. If the second intent has a string extra playType of "abc" after a first one of "3", parseInt throws, the exception is printed and 3 remains in force. Afterwards the exception is still printed, but the type becomes 2, exactly what the same intent would get on a fresh activity. Valid numbers are unaffected: "3" gives 3 and "0" gives 0 in both branches, before and after.

For the play type I want one small method that turns the raw text into a type, falling back to the default, with both branches assigning its result unconditionally. I could instead set the field back to 2 at the top of the intent handling and keep the two try blocks, and that would work. But the two blocks are identical apart from the variable name, and the fault is precisely that "no value" means "do nothing" in each of them. A method that always returns an answer removes that possibility, and a named default replaces the bare 2.

For the stored intent, I call setIntent right where the non-null intent starts to be read, before any of its values go into fields. That keeps the stored intent and the parsed channel in step, because both come from the same pass. Keeping a separate copy of the last intent in a field of this class would also fix the payment return, but it would leave getIntent() telling a different story from what is playing, and the platform already has a slot for this. Storing it inside the null check means a null intent never overwrites a good one.

The ordering inside the extras branch matters a little. The type is parsed before the test on the url extra, and that test probably leads to a forced play type for launches from the source screen. Because the assignment stays ahead of the test, any such override still wins. It also means a forced value no longer lingers for the next ordinary launch, which now starts again from its own extra or from 2.

On the outside, two things differ. A repeat launch that omits the play type now gets 2 rather than its predecessor's value, and getIntent() on this activity returns the latest handled launch. TvUtils builds an explicit intent for this class; a launch from there on a fresh activity resolves its type as before, and on a live one it no longer depends on history. The constants used as extra keys keep their names and values.

A test should deliver two intents to one live instance. I would pin the type after a 0 followed by a missing value, after a 3 followed by "abc", and after a valid number in each of the URI and extras forms. A separate case should send a second channel, return from the payment request with a cancelled result, and check that the second channel is the one started. The comments on the field and on the payment return need to match the new behaviour too.

@@ -105,11 +105,14 @@
     private String fromtag;
     private boolean isFirstOnResume = true;
     /**
-     * Default of 2 is kept when the launch supplies no play type or one that fails to parse;
-     * because the field persists, a later intent with a bad value reuses the previous intent's
-     * value.
-     */
-    private int playType = 2;
+     * Play type used when a launch intent supplies none, or one that fails to parse.
+     */
+    private static final int DEFAULT_PLAY_TYPE = 2;
+    /**
+     * Set afresh from every intent handled in onNewIntent, so no value carries over from the
+     * previous launch.
+     */
+    private int playType = DEFAULT_PLAY_TYPE;
     private boolean isFromSourceWall = false;
 
     /**
@@ -151,7 +154,8 @@
         } else if (requestCode == ChannelDetailActivity.BUY_VIP_FOR_AD) {
             LogUtils.i(TAG, "WallpaperActivity BUY_VIP_FOR_AD");
             // Runs whatever the result code, so playback restarts after the payment screen closes
-            // even if nothing was bought.
+            // even if nothing was bought. getIntent() is the intent onNewIntent handled last, so
+            // the video that was playing before the payment screen is the one reloaded.
             onNewIntent(getIntent());
         }
     }
@@ -183,6 +187,10 @@
             });
         } else {
             if (null != intent) {
+                // The activity otherwise keeps returning the intent it was created with, and the
+                // reload after an ad payment would go back to that first video.
+                setIntent(intent);
+
                 Uri uri = intent.getData();
                 String from_internal = null;
                 if (null != uri) {
@@ -200,13 +208,7 @@
                         fromtag = uri.getQueryParameter(FROM_TAG);
                     }
 
-                    if (null != playTy) {
-                        try {
-                            playType = Integer.parseInt(playTy);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    playType = parsePlayType(playTy);
 
                     // 3rd ppTv
                     if (from_internal == null || !from_internal.equalsIgnoreCase("1")) {
@@ -231,13 +233,7 @@
                     String mUrl = intent.getStringExtra(INTENT_DATA);
                     String type = intent.getStringExtra(PLAY_TYPE);
                     fromtag = intent.getStringExtra(FROM_TAG);
-                    if (null != type) {
-                        try {
-                            playType = Integer.parseInt(type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    playType = parsePlayType(type);
 
                     if (!TextUtils.isEmpty(mUrl) && Pattern.matches("^pptv:///vid/\\d+\\?vid=\\d+", mUrl)) {
                         // 从源界面过来
@@ -323,6 +319,21 @@
     private void playVideo() {
 
         mPlayerManager.startPlay(channelId, cid, false, fromtag);
+    }
+
+    /**
+     * Turns the play type text of a launch intent into a number. A missing or malformed value
+     * gives DEFAULT_PLAY_TYPE, never the type of an earlier launch.
+     */
+    private int parsePlayType(String value) {
+        if (null != value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_PLAY_TYPE;
     }
 
 
